The module list misbehaves in two edge cases around row positions. A tap on the minus or plus button during a pending layout change reaches the listener with a position of -1. The screens then probably index their own module lists with it and crash.

Also, when the same module appears in the list more than once, refreshing it redraws only the first matching row. The other copies keep showing stale minutes or run highlighting.

Taps that cannot be tied to a row should be ignored. A refresh should redraw every row that holds the bean.

The adapter does two jobs that depend on mapping between beans and row positions. It reports button clicks with a position, and it redraws a row when a bean changes. Both mappings have a hole at the edges.

For clicks, onCreateViewHolder installs one listener per button. Each listener calls mClickListener.onSubItemClick or onAddItemClick with holder.getAdapterPosition(). The comment there openly says that during layout changes this can be NO_POSITION (-1) and is passed on unchanged. The doc of getMsg says that position throws IndexOutOfBoundsException. Several screens call refreshData(mSelectModuleList.get(position)), probably from inside those click handlers, so a -1 would become an ArrayList.get(-1) and an exception on the main thread. This is easy to trigger. Right after setDatas calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, and a quick tap lands in that window. Handing the value on is not useful, because no caller can do anything sensible with a click that belongs to no row.

For refreshes, refreshData uses mItems.indexOf(entity) and notifies that single position. indexOf stops at the first match. If a program lists the same module twice, either as the same reference or as two beans that ModuleBean.equals considers equal, only the first row is rebound. Take a list of A, B, A where the two A entries are one bean whose minute count just went up. Today refreshData(A) notifies position 0 only, so row 2 still shows the old minute count and possibly the wrong background for isRun. After the fix it notifies positions 0 and 2.

I handle the clicks in the adapter rather than asking every screen to check for -1. There are at least four screens wiring up an OnOperateItemClickListener, and each would need the same guard. The adapter is the one place that knows the value is meaningless. I add a small private helper that reads getAdapterPosition() and returns RecyclerView.NO_POSITION unless the value lies in 0..mItems.size()-1. Both listeners then skip the callback when the helper returns NO_POSITION. The upper bound check should not normally fire, since RecyclerView reports NO_POSITION rather than a stale index after a full data change. I keep it anyway because callers index a list with the value, and an out-of-range index fails the same way -1 does. I place the helper next to getMsg, whose doc already talks about which positions are valid.

The listener signatures stay as they are. Valid clicks still deliver the same position, view and holder. The only observable difference is that a click with no row behind it no longer reaches the listener at all. The comment in onCreateViewHolder claims the value is passed on unchanged, and the file's header comment describes the buttons, so I rewrite both to say such clicks are dropped.

For refreshData I considered matching by identity (==) instead of equals. That would change which beans callers may pass. One screen calls refreshData(moduleBean) with a bean whose origin I do not know, and it may rely on equals matching a copy. So I keep the equals semantics of indexOf exactly and loop over mItems, notifying every position that matches. To mirror indexOf precisely I compare with entity.equals(item), and treat a null entity as matching null items. That way the loop never throws where indexOf would not. A bean not in the list still produces no notification, as before.

Redrawing more than one row is harmless even when the equal beans are distinct objects. notifyItemChanged just rebinds a row from its own bean in mItems, and a row whose data did not change looks the same afterwards. The cost is a linear scan, which indexOf already did. Module lists are short, so a full pass instead of stopping at the first hit does not matter.

The header comment ends by saying refreshData redraws just that row. That becomes false, so it now says every row holding the bean is redrawn. The comment inside refreshData gets the same wording along with the note about equals. setDatas, onBindViewHolder, getItemCount and getMsg keep their behaviour. getMsg still throws for out-of-range positions, which now matters less because the listeners no longer hand out such positions.

A test should pin down four things. First, with a list containing the same bean at positions 0 and 2, refreshData on that bean produces item-changed notifications for exactly 0 and 2. Second, a bean absent from the list produces none. Third, with the listener set, a click while the holder's adapter position is NO_POSITION, for example right after setDatas before layout, does not invoke onSubItemClick or onAddItemClick. Fourth, a click on a laid-out row still delivers its position, view and holder.

One edge remains outside the adapter's reach. If a screen changes its own mSelectModuleList without calling setDatas, the adapter's copy and the screen's list drift apart, and a valid adapter position can still index the wrong bean on the caller's side. That is a contract of the callers, not something this class can detect.

@@ -2,7 +2,8 @@
  * Lists modules with a minute count and a name, plus minus and plus buttons, and highlights beans
  * whose run flag is set. setDatas copies the beans into an internal list. The buttons change no
  * data themselves; they report the holder's current adapter position, the view and the holder to
- * an OnOperateItemClickListener. After a bean has been changed, refreshData redraws just that row.
+ * an OnOperateItemClickListener, and a click that arrives while the row has no position is dropped.
+ * After a bean has been changed, refreshData redraws every row that holds it.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -53,11 +54,14 @@
     }
 
     public void refreshData(ModuleBean entity){
-        // The row is found with indexOf, which relies on ModuleBean.equals; a bean not in the list
-        // is ignored.
-        int position=mItems.indexOf(entity);
-        if (position>=0){
-            notifyItemChanged(position);
+        // Every row holding the bean is redrawn, not only the first: a module may appear in the
+        // list more than once. Rows are matched with ModuleBean.equals, as indexOf would; a bean
+        // not in the list is ignored.
+        for (int position=0;position<mItems.size();position++){
+            ModuleBean item=mItems.get(position);
+            if (entity==null ? item==null : entity.equals(item)){
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -68,12 +72,14 @@
         final VH holder=new VH(view);
         // Listeners are set once per holder rather than on every bind, and they read the position
         // at click time so that they stay correct after recycling. During layout changes that
-        // value can be NO_POSITION (-1), and it is passed on unchanged.
+        // value can be NO_POSITION (-1); such clicks are dropped, because the row they were meant
+        // for cannot be told and listeners index their lists with the position.
         holder.btSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener!=null){
-                    mClickListener.onSubItemClick(holder.getAdapterPosition(),v,holder);
+                int position=getClickPosition(holder);
+                if (mClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mClickListener.onSubItemClick(position,v,holder);
                 }
             }
         });
@@ -81,8 +87,9 @@
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener!=null){
-                    mClickListener.onAddItemClick(holder.getAdapterPosition(),v,holder);
+                int position=getClickPosition(holder);
+                if (mClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mClickListener.onAddItemClick(position,v,holder);
                 }
             }
         });
@@ -126,6 +133,18 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it does not point at a row
+     * of the current list, for example while a layout change is still pending.
+     */
+    private int getClickPosition(VH holder){
+        int position=holder.getAdapterPosition();
+        if (position<0 || position>=mItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         private RelativeLayout itemLayout;
